After seats are locked, the returned order says when the hold starts and when it runs out, but only as raw text. Any screen that shows a payment countdown, or blocks payment on a lapsed hold, has to parse those strings itself and guess the format and time zone. The order should be able to say how long the hold lasts in total, how much of it is left at a given moment, and whether it has run out. A time that is missing or unreadable must count as unknown, never as expired. Existing fields must keep their values and types.

The bean carries lockDateTime and lockExpireDateTime as nullable strings, and the comment above lockExpireDateTime says that they have no fixed format and must be parsed before they are compared. That warning is the only help a reader gets. Every piece of code that wants a countdown must choose a pattern, choose a time zone and decide what to do with a bad value. Two screens can easily choose differently and disagree about whether the same hold is still valid.

I want the order itself to answer three questions: the total length of the hold, the time left, and whether the hold has run out. Changing the two properties to a date type would look tidier, but the bean is probably filled by a JSON mapper that expects strings there, and FilmSeatLockReStrBean already holds this class as its data property. So the strings stay as they are, and I add functions beside them. I make them functions with names that do not start with get, so that a mapper working from getters is unlikely to take them for extra fields.

For parsing, I accept four layouts: dashed date and time with or without seconds, and the compact digit forms with or without seconds. I choose the layout by the length of the text, because the four patterns have the lengths 19, 16, 14 and 12. Trying each pattern in turn would be risky, since SimpleDateFormat.parse accepts a matching prefix and ignores what follows, so a shorter pattern could silently drop the seconds. Lenient parsing is off, so a month of 13 is rejected rather than rolled into the next year. The formatter is created on each call because SimpleDateFormat is not thread-safe.

The strings carry no zone, so I have to fix one. These are cinema orders with Chinese-language fields, so the server almost certainly writes China time, and I read the text as GMT+8. Using the device's default zone would shift the deadline by hours for a user whose phone is set to another zone. This assumption, and the list of layouts, should still be checked against a real response.

The device clock is the other source of error. The total length compares two server times, so it does not depend on that clock at all. The time left does depend on the current time that the caller passes in, so I limit it to the range from zero to the total length when that length is known. A phone that runs slow can then never show more time than the hold ever had. A phone that runs fast will still see the hold end early, and the two strings alone cannot correct that.

Take a lockDateTime of "2020-05-01 12:00:00" and a lockExpireDateTime of "2020-05-01 12:15:00". Today a caller gets only those two strings. With the new functions the total is 900000 milliseconds. At 12:05 China time 600000 are left, and at 12:20 the result is 0 and the hold counts as expired. If the phone says 11:58, the plain difference is 1020000, which is capped at 900000. If lockExpireDateTime is null or "soon", the time left is null and the hold is not reported as expired.

Tests should pin down those values, each of the four layouts, an expiry earlier than the lock time, which gives a null total, and a readable expiry with a missing lock time, which still gives a time left without the cap. They should also run under a default zone other than GMT+8. The class is Serializable without a declared serialVersionUID, so its computed version changes when functions are added. That is harmless for passing the bean in an Intent, but I would check that no one writes it to disk.

@@ -2,11 +2,16 @@
  * Carries the order returned after seats are locked, and is Serializable so it can be passed whole
  * in an Intent or Bundle. It mirrors most of the order detail fields but holds no real payment
  * outcome or ticket voucher, only the largest deductions allowed. buyNum is an Int and the
- * coordinates are Doubles, unlike the String forms used in the order detail.
+ * coordinates are Doubles, unlike the String forms used in the order detail. It also works out how
+ * long the seats stay locked from the two lock times.
  */
 package com.brivadex.qm.cinema.bean
 
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** 锁定座位成功返回的订单实体类 */
 class FilmSeatLockResultBean : Serializable{
@@ -55,10 +60,47 @@
     var maxUsePingAnBeanNumber: Int = 0 //  maxUsePingAnBeanNumber  订单明细-最大可用平安豆个数
     var lockDateTime: String? = null // lockDateTime  锁定时间
     /**
-     * Both lock times are stored as text with no fixed format, so parse them before comparing.
+     * Both lock times are stored as text with no fixed format. Compare them through
+     * lockDurationMillis, lockRemainingMillis and isLockExpired, which read them as China time.
      */
     var lockExpireDateTime: String? = null //  lockExpireDateTime  锁定失效
 
     var createdTime: String? = null     // 订单创建时间
     var updatedTime: String? = null     //  订单更新时间
+
+    /** 座位锁定总时长(毫秒)，时间缺失或无法解析时返回null */
+    fun lockDurationMillis(): Long? {
+        val start = parseLockTime(lockDateTime) ?: return null
+        val end = parseLockTime(lockExpireDateTime) ?: return null
+        return (end - start).takeIf { it >= 0L }
+    }
+
+    /** 座位锁定剩余时长(毫秒)，不小于0且不超过锁定总时长，失效时间未知时返回null */
+    fun lockRemainingMillis(nowMillis: Long): Long? {
+        val end = parseLockTime(lockExpireDateTime) ?: return null
+        val remaining = (end - nowMillis).coerceAtLeast(0L)
+        val duration = lockDurationMillis() ?: return remaining
+        return minOf(remaining, duration)
+    }
+
+    /** 锁定是否已失效，失效时间未知时返回false */
+    fun isLockExpired(nowMillis: Long): Boolean = lockRemainingMillis(nowMillis) == 0L
+
+    private fun parseLockTime(text: String?): Long? {
+        val value = text?.trim() ?: return null
+        // 各格式长度不同，按长度选择，避免只解析前半部分
+        val pattern = LOCK_TIME_PATTERNS.firstOrNull { it.length == value.length } ?: return null
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT+8")
+        format.isLenient = false
+        return try {
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        val LOCK_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmmss", "yyyyMMddHHmm")
+    }
 }
